The debris-landing test waits for thrown blocks to settle with the same bounded tick loop written out twice, and only the first copy explains why it stops at 200 ticks. Both phases should wait the same way, and the bound should be explained once.

In explosionThrowsBlocksAsDebrisThatLandsAsBlocks, the test waits twice for debris to come down: once after the planks are thrown and once after the waterlogged lantern is thrown. Each wait is the same loop. It runs from tick 0 while tick is below 200 and debris() is not empty, and calls game.tick() each time. Only the first copy carries the comment that explains the 200-tick cap: debris that never lands should fail the next assertion rather than hang the test. The second copy has the same cap with no comment. If someone later changes the bound or the stop condition in one place, the two phases could quietly wait differently.

I plan to move the loop into one helper next to the test, as the file already does with heartbeat and click. The helper gets a doc comment that carries the explanation, and both phases call it. I keep it as an instance method rather than a static one, because the test methods call debris() and that call compiles in an instance method whether debris() is static or not. I could also fold in the assertTrue(debris().isEmpty()) that follows the first wait. I don't, because the second phase does not assert that, and adding a check there is a separate change. The helper does only the waiting, and the callers keep their own assertions.

Behaviour stays the same in every case. If debris lands after 30 ticks, the old loop exits when tick reaches 30 because debris() is empty, and the helper exits at the same point. If a piece never lands, both versions stop after 200 ticks. The first phase then fails assertTrue(debris().isEmpty()), and the lantern phase fails its count of landed lanterns, exactly as before. If debris() is already empty, neither version ticks at all.

No other test has this loop, so nothing else has to change. The comment that explained the bound moves from the first wait into the helper's documentation. The line "Nothing is lost" and all the assertions stay in place.

@@ -109,11 +109,7 @@
             assertFalse(left.contains(BlockPos.containing(piece.getX(), piece.getY(), piece.getZ())));
         }
         assertEquals(left.size(), entities(ItemEntity.class).size(), "the game drops items only for the blocks left in the list");
-        // Bounded at 200 ticks so debris that never lands fails the next assertion instead of
-        // hanging the test.
-        for (int tick = 0; tick < 200 && !debris().isEmpty(); tick++) {
-            game.tick();
-        }
+        tickUntilDebrisLands();
         assertTrue(debris().isEmpty());
         // Nothing is lost: each of the nine planks ends either placed back as a block or as a
         // dropped item.
@@ -126,13 +122,21 @@
         PhysicsExplosionConfig.fragileBlockShatter = false;
         game.level.setBlock(new BlockPos(0, 1, 0), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
         game.explode(0.5, 1.6, 0.5, 1); // reaches only the lantern: the floor under it stays whole
-        for (int tick = 0; tick < 200 && !debris().isEmpty(); tick++) {
-            game.tick();
-        }
+        tickUntilDebrisLands();
         // Scans every block state in the level; exactly one lantern must have landed.
         var landed = game.level.getBlocks().values().stream().filter(state -> state.getBlock() == Blocks.LANTERN).toList();
         assertEquals(1, landed.size());
         assertFalse(landed.get(0).getValue(BlockStateProperties.WATERLOGGED), "the water stays behind");
+    }
+
+    /**
+     * Ticks the game until no debris is left in flight. Bounded at 200 ticks so debris that never
+     * lands fails the caller's next assertion instead of hanging the test.
+     */
+    void tickUntilDebrisLands() {
+        for (int tick = 0; tick < 200 && !debris().isEmpty(); tick++) {
+            game.tick();
+        }
     }
 
     @Test
